The telemetry configuration creator always skips any field id outside 1 to 5 without a word. Callers that check their own parcels, such as tests or strict consumers, have no way to treat an unexpected field as an error. They should be able to opt into rejecting unknown ids, while the default lenient behaviour stays as it is.

Today `createFromParcel` loops over headers until the object's end. It fills the five locals for ids 1 to 5, and every other id falls to the `default` branch. That branch calls `skipUnknownField` and moves on. This leniency is right for forward compatibility, since a newer writer may add fields. But it also means a parcel written with a wrong id, or with a field in the wrong place, quietly yields default values instead of failing. Nothing in the creator lets a caller choose the stricter reading.

I want a per-instance option fixed at construction, kept in a final boolean. The shared `CREATOR` in `RootTelemetryConfiguration` is built with the no-argument constructor, so that constructor has to stay and keep the lenient behaviour. It delegates with `false`, and a second constructor takes the flag. I prefer this to a mutable setter or a static switch. The shared `CREATOR` would then be changed for every reader in the process, and a creator that is handed around would become order-dependent.

When strict, the `default` branch throws a `BadParcelableException`, which is the platform's exception for malformed parcels, so it needs an import from `android.os`. The message carries the offending id, read again with `getFieldId(header)` in the same fully qualified way as the `switch`. The throw comes before `skipUnknownField`, so a strict creator never advances past the bad field. Known ids, the `ensureAtEnd` check and the constructor call all stay as they are. The comment on the `default` branch and the class comment both need to describe the option.

Take a parcel holding id 1 with value 3 and then an int under id 7. Under the present lines, and under a default creator afterwards, id 7 is skipped and the result is built from 3, false, false, 0 and 0. A creator built with `true` throws `BadParcelableException` with the message "Unknown field id 7 in RootTelemetryConfiguration". A test should pin both outcomes. It should also pin that a parcel with only ids 1 to 5 reads identically under both modes.

@@ -5,13 +5,25 @@
  */
 package com.google.android.gms.common.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /*
- * Parcelable creator for {@link RootTelemetryConfiguration}.
+ * Parcelable creator for {@link RootTelemetryConfiguration}. By default unknown field ids are
+ * skipped; a creator built to reject them fails on the first one instead.
  */
 public final class RootTelemetryConfigurationCreator implements Parcelable.Creator {
+
+  private final boolean rejectUnknownFields;
+
+  public RootTelemetryConfigurationCreator() {
+    this(false);
+  }
+
+  public RootTelemetryConfigurationCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   @Override
   public final Object createFromParcel(Parcel in) {
@@ -41,8 +53,15 @@
         case 5:
           tctx = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
           break;
-        // Any id outside 1 to 5 is skipped by its recorded length rather than rejected.
+        // Any id outside 1 to 5 is skipped by its recorded length, unless this creator was built
+        // to reject unknown ids, in which case reading fails on it.
         default:
+          if (rejectUnknownFields) {
+            throw new BadParcelableException(
+                "Unknown field id "
+                    + com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)
+                    + " in RootTelemetryConfiguration");
+          }
           com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, header);
           break;
       }
